The point-line chart only draws correctly when every series lists exactly the same categories in exactly the same order. Values are placed by position, and the axis labels come from the first series only. So a series that misses a month, has an extra one, or lists months in another order is drawn against the wrong labels without any warning, and categories that only later series have never appear. The chart should match each value to its category by name. It should show every category found in any series, and leave a gap where a series has no value.

Today drawChart walks the outer map and, for each series, pushes the inner map's values into one shared list in iteration order. It hands that list to createLineSeries and then clears it. The category labels are taken once, from the key set of the first series, guarded by the flag variable. The comment in the loop states the assumption openly: values are read by position, so each series must list the same categories in the same order as the first series.

That assumption does not hold for real data. Each inner map is a LinkedHashMap, so its order is whatever order the rows arrived in. The caller builds the maps in getChartDataSource, and a series with no data for a period simply has no entry for it. Nothing checks the assumption. A shorter series ends early, a longer one runs past the labels, and a reordered one puts values under the wrong labels. The chart still renders, and it looks plausible.

Take {"A": {"Jan": 2, "Feb": 4}, "B": {"Feb": 3, "Mar": 5}}. Now the category axis is Jan, Feb. Line A is [2,4], which is right. Line B is [3,5], so B's February value sits above Jan, its March value sits above Feb, and Mar is not on the axis at all. With the new approach the axis is Jan, Feb, Mar. A becomes [2,4,null] and B becomes [null,3,5], so every value sits under its own label.

A second case is only a difference in order: {"A": {"Jan": 2, "Feb": 4}, "B": {"Feb": 3, "Jan": 1}}. Today B draws as [3,1], with the two points swapped. Matched by name it draws as [1,3], which is what the data says.

The fix has two parts. First, the category list becomes the union of the categories of all series, in first-seen order: all categories of the first series in their own order, then any new ones from the second series appended, and so on. A LinkedHashSet over each inner map's key set gives this directly. I copy it into a list so the categories have a fixed index. Second, each series' values are built by walking that category list and looking each name up in the series' map. Absent names give null.

I considered sorting the categories instead of keeping first-seen order. But the categories are free strings such as month labels. Sorting them alphabetically would break the chronological order the caller deliberately builds into its LinkedHashMaps. First-seen order keeps the current layout whenever the series already agree, and only appends what is new.

I also considered failing loudly when series disagree. But missing periods are normal data, not an error. The chart should show them as gaps rather than refuse to draw. ECharts, which this control probably renders with, treats a null data point as missing, so the line is broken there instead of dropping to zero. I do not substitute 0, because that would invent a measurement.

The shared, repeatedly cleared values list goes away. Each series gets its own freshly built list from the alignment step. That removes the need for the comment explaining why clearing is safe. createLineSeries still copies the list into a Number array, and null entries pass through toArray unchanged. The flag variable and the "labels from the first series" logic go away too, replaced by the collected category list.

I want current callers to see identical output when their data already lines up. If every series has the same keys in the same order, the union equals the first series' key list, and each lookup returns the same value that positional reading returned. Explicit null values in the map also stay null, because get returns null either way. So the chart the caller draws with istransverse false is unchanged for well-formed data. It changes only where it was wrong before.

One subtle edge is an empty outer map. Today the loop never runs, keys stays null, and createCategoryAxis receives null. The union of no series is an empty list, and turning it into an array would pass an empty array instead. To keep that result exactly, keys is null when params is empty and the collected array otherwise. A non-empty map whose series are all empty gives an empty array, which is what the first series' empty key set gives today.

The orientation flag is not touched. createCategoryAxis still receives !istransverse and createValueAxis still receives istransverse. The new category array only replaces where the labels come from. Axis styling, legend margins, the tooltip and the refresh stay as they are. The class header comment still describes the flow correctly. The drawChart Javadoc needs a sentence on name-based matching, with the mismatched example, and the createLineSeries Javadoc should note that null entries are passed on as gaps.

A null inner map would throw today, when its forEach is called. It would still throw in the new key-set walk. Guarding against that is a different concern, and I leave it alone. Category names that are null keys behave as before: they become a null label, now in first-seen position.

The new code needs LinkedHashSet and Set from java.util, next to the existing collection imports. The two new private helpers sit directly after drawChart. One collects the categories and the other aligns one series to them, which keeps drawChart short. alignValues takes a plain Map, so it does not depend on the LinkedHashMap type of the inner maps. It only needs get.

A test should pin down four things. Matching inputs give the same categories and data as before. A missing category yields null at the right index. A category that only a later series has is appended to the axis and is null in earlier series. Series with the same keys in different order are reordered to the axis order. It should also check that an empty map still passes null categories to the axis.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.chart.Axis;
 import kd.bos.form.chart.AxisType;
@@ -33,38 +35,60 @@
 	/**
 	 * With istransverse false, categories go on X and values on Y. Example: {"A": {"Jan": 2,
 	 * "Feb": 4}, "B": {"Jan": 1, "Feb": 3}} yields lines [2,4] and [1,3] over Jan and Feb.
+	 * Values are matched to categories by name, not by position: the category axis lists every
+	 * category found in any series, in the order it is first met, and a series that lacks a
+	 * category gets an empty point (null) there. For example {"A": {"Jan": 2, "Feb": 4},
+	 * "B": {"Feb": 3, "Mar": 5}} yields the categories Jan, Feb, Mar and the lines [2,4,null]
+	 * and [null,3,5].
 	 */
 	public void drawChart(PointLineChart pointLineChart,LinkedHashMap<String, LinkedHashMap<String, Number>> params,boolean istransverse) {
 		
 		pointLineChart.clearData();
 		pointLineChart.clearGraphic();
 		this.setPointLineChart(pointLineChart);
-		String[] keys = null;
-		boolean flag = true;
-		// The list is shared by all series and cleared after each one; createLineSeries first
-		// copies it into a new array, so clearing does not affect drawn data.
-		List<Object> values = new ArrayList<>();
+		// the category labels are all categories of all series, in the order they are first met
+		List<String> categories = collectCategories(params);
+		String[] keys = params.isEmpty() ? null : categories.toArray(new String[0]);
 		for(String lengNames : params.keySet()) {
 			
-			// Values are read by position, so each series must list the same categories in the
-			// same order as the first series.
-			params.get(lengNames).forEach((x,y) -> {
-				
-				values.add(y);
-			});
-			// the category labels are taken from the first series
-			if(flag) {
-				
-				keys = params.get(lengNames).keySet().toArray(new String[0]);
-				flag = false;
-			}
+			// Each value is looked up by its category name, so a series may list its categories
+			// in any order and may leave some of them out.
+			List<Object> values = alignValues(params.get(lengNames), categories);
 			createLineSeries(lengNames,values,"#66ccff");
-			values.clear();
 		}
 		createCategoryAxis("",keys,!istransverse);
 		createValueAxis(null,istransverse);
 		setLegendLocation();
 		pointLineChart.refresh();
+	}
+	
+	/**
+	 * Gathers the category names of all series, keeping the order in which each name is first
+	 * met: first those of the first series, then any new ones of the second series, and so on.
+	 */
+	private List<String> collectCategories(LinkedHashMap<String, LinkedHashMap<String, Number>> params) {
+		
+		Set<String> categories = new LinkedHashSet<>();
+		for(LinkedHashMap<String, Number> series : params.values()) {
+			
+			categories.addAll(series.keySet());
+		}
+		return new ArrayList<>(categories);
+	}
+	
+	/**
+	 * Puts the values of one series in the order of the given categories. A category the series
+	 * does not have gets null, so the line shows a missing point there instead of shifting its
+	 * later values onto the wrong categories.
+	 */
+	private List<Object> alignValues(Map<String, Number> series, List<String> categories) {
+		
+		List<Object> values = new ArrayList<>(categories.size());
+		for(String category : categories) {
+			
+			values.add(series.get(category));
+		}
+		return values;
 	}
 	
 	private void setLegendLocation() {
@@ -85,7 +109,8 @@
 
 	/**
 	 * A line series gets only its data and an animation duration of 2000; other styling is left at
-	 * the control's defaults.
+	 * the control's defaults. Null entries, which stand for categories the series does not have,
+	 * are passed on as they are and leave a gap in the line.
 	 */
 	private void createLineSeries(String name,List<Object> values,String color) {
 
